A dialog whose width is -10 always takes 90% of the screen width, whatever the orientation. That suits a phone held upright, but in landscape or on a tablet the same dialog becomes a very wide strip, and the only escape is a fixed pixel width that no longer follows the screen.

Let each dialog choose its own share of the screen width, a different share for landscape, and an upper limit in pixels. The choice must hold when the dialog is built, when it is shown and after rotation. Dialogs that set none of this keep their 90%.

The width of -10 is a marker that means "work it out from the screen". Today it has exactly one meaning, because the share is the literal 0.9f wherever the marker is turned into pixels. I find that literal in the bottom content setup, in the centred content setup, in the window sizing and in the handler for configuration changes. A caller who sets -10 gets 90% and has nothing in the params to say otherwise.

The weakness shows as soon as the screen is wide. Take a phone of 1080 by 2340 pixels. Upright, 90% of 1080 is 972, which leaves a modest margin. Turned on its side, 90% of 2340 is 2106, the very figure the comment in the configuration handler gives. A confirmation with one sentence and two buttons is then stretched over 2106 pixels, with the buttons far from the text they belong to.

A fixed pixel width is the only way round this at present, and it is a poor one. The handler returns early when the width is anything but -10, so a fixed width is never recalculated when the screen turns. A width picked for landscape can be wider than the upright screen, and one picked for portrait never grows. What is missing is a width that still follows the screen but lets the dialog state the proportions.

So I want three options next to width in BaseParams. widthRatio is the share and starts at 0.9f. landscapeWidthRatio replaces it in landscape, and 0 means "no separate value, use widthRatio". maxWidth is a ceiling in pixels, and 0 means there is none. With these starting values the result is the one callers get now, so a params class that never touches them notices nothing.

I consider offering only the ceiling, since it would already cure the 2106-pixel case. But a ceiling alone cannot give a dialog a smaller share of the screen on every upright phone, and a ratio alone cannot hold back a large tablet, where even a small share is a lot of pixels. The two answer different questions and each costs one field. The separate landscape share earns its place because the two orientations differ so much in width that one proportion rarely suits both.

Another route would be to give further negative numbers their own meanings, in the style of -10, for instance one for 60%. I reject it. Each new proportion would need a new number and every place that interprets the width would have to know it, which is the awkwardness already present. I keep -10 as the marker, literal and all, because dialog classes elsewhere in the program probably assign it directly and must go on working.

The important part is that all four places agree. For a dialog that is not full-screen, the window gets its width in setWindowParams while the background view gets its own in prepareContentView. If one of them used the new share and the other still used 0.9f, the content would be clipped or would sit in a window wider than itself. So the decision belongs in one private method, resolveWidth, which returns the params' width untouched unless it is -10, and all three setup places ask it.

The configuration handler needs a sibling, because it must measure against the configuration it is handed and not the current resources, as its comment stresses. That is why there is resolveWidthForConfig, which calls getWidthByRatioForConfig and takes the orientation from newConfig.orientation. Reading the orientation from the context there would risk pairing the new width with the old orientation's ratio. Both methods share the choice of ratio and the ceiling through two small helpers, so the rules cannot drift apart.

For the setup side I ask ScreenUtils.isLandscape with the dialog's own context each time, at the moment the width is needed. The value could be remembered from construction, but a dialog may be built in one orientation and shown in another, and setWindowParams runs from show(). Asking afresh keeps the ratio in step with the screen width measured in the same call. I expect isLandscape and the configuration's orientation to agree; a nearly square window is the one case where that is still to be checked.

Working the example through: with everything left alone, the upright phone gives 972 and the turned phone 2106, before and after. With landscapeWidthRatio at 0.5f, upright stays at 972 and landscape becomes 1170, where today it can only be 2106. With maxWidth at 1200 and the ratios untouched, upright is again 972, since that is under the limit, and landscape is 1200. With both set, landscape is 1170, because the ceiling only ever lowers the result.

The ceiling applies only to widths that come from the ratio. MATCH_PARENT and WRAP_CONTENT are negative layout values, so comparing them with a pixel limit means nothing, and a positive fixed width is already an exact request. All of these leave resolveWidth before the ceiling is considered. A bottom sheet that asks for MATCH_PARENT therefore still spans what it spans today even if maxWidth is set, and the field's comment says so to spare someone the surprise.

I do not police odd values much. A landscape ratio of zero or below falls back to widthRatio, and a maxWidth of zero or below means no limit, which follows from how "unset" is expressed. A widthRatio of 0 would yield an empty width, and I leave that as the caller's mistake, with the valid range stated in the comment. Quietly swapping in 0.9f would hide the error.

The presets deserve a word. applyDefaults warns that it overwrites values set earlier, and for the centred dialog its comment calls -10 the 90%-of-screen marker. That description is too narrow once the share can vary, so it has to be reworded. I leave the new options out of what the preset resets, so a share chosen before or after the call survives. The comments on width and on setWindowParams also promise 90% and need the same correction.

A test should pin down the unchanged case first: params with only -10 set give 972 and 2106 on the example screen. Next comes the landscape share, checked both by building in landscape and by delivering a landscape configuration to an upright dialog, since those run through different methods. Then the ceiling, once above and once below the computed width, and a MATCH_PARENT dialog with maxWidth set, which must pass through untouched. For a dialog that is not full-screen, the window and the background view should report the same width in every case.

@@ -148,9 +148,25 @@
 
         public int windowAnimations = -1;
         /**
-         * Dialog 宽度，-10 表示按屏幕宽度的 90% 计算
+         * Dialog 宽度，-10 表示按屏幕宽度的比例计算（默认 90%），
+         * 见 widthRatio、landscapeWidthRatio 和 maxWidth
          */
         public int width;
+        /**
+         * Share of the screen width used when width is -10, above 0f and up to 1f. Ignored for
+         * every other width.
+         */
+        public float widthRatio = 0.9f;
+        /**
+         * Takes the place of widthRatio while the screen is in landscape; 0 keeps widthRatio in
+         * both orientations.
+         */
+        public float landscapeWidthRatio;
+        /**
+         * Upper limit in pixels for a width worked out from the ratio; 0 means no limit. Fixed
+         * widths, MATCH_PARENT and WRAP_CONTENT are not limited by it.
+         */
+        public int maxWidth;
         /**
          * Dialog 高度
          */
@@ -298,8 +314,9 @@
         /**
          * Fills a preset for a bottom sheet or a centred dialog. Both cases overwrite background,
          * both cancel flags, dim 0.35 and WRAP_CONTENT height, so values set earlier are lost. The
-         * centred preset is not full-screen and sets width to -10, the 90%-of-screen sentinel, so
-         * the window itself is sized to the dialog.
+         * centred preset is not full-screen and sets width to -10, the share-of-screen sentinel,
+         * so the window itself is sized to the dialog. widthRatio, landscapeWidthRatio and
+         * maxWidth are left as they are.
          */
         void applyDefaults(boolean isBottomSheet) {
             this.background = new ColorDrawable(Color.WHITE);
@@ -647,9 +664,10 @@
         if (mContentView == null || mParams == null || mParams.width != -10) {
             return;
         }
-        // Recomputed against newConfig rather than the current resources; for example, 90% of a
-        // new 2340-pixel width gives 2106.
-        int calWidth = ScreenUtils.getWidthByRatioForConfig(getContext(), newConfig, 0.9f);
+        // Recomputed against newConfig rather than the current resources, so the ratio of the new
+        // orientation is used; for example, 90% of a new 2340-pixel width gives 2106, or 1200
+        // when maxWidth is 1200.
+        int calWidth = resolveWidthForConfig(newConfig);
 
         // Which view takes the width mirrors setup: a normal dialog resizes both its window and
         // background view, a bottom sheet its container, and a full-screen centred dialog its
@@ -711,11 +729,8 @@
         }
         mBackgroundView.setLayoutParams(coordinatorLayoutParams);
 
-        int width = mParams.width;
-        // -10 means 90% of the screen width.
-        if (width == -10) {
-            width = ScreenUtils.getWidthByRatio(getContext(), 0.9f);
-        }
+        // -10 means a share of the screen width.
+        int width = resolveWidth();
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 width, mParams.height);
         // Aligns the content container to the bottom, centred horizontally.
@@ -759,10 +774,7 @@
     protected void prepareContentView() {
         // Centres the background view in the coordinator with the resolved width and wrap-content
         // height.
-        int width = mParams.width;
-        if (width == -10) {
-            width = ScreenUtils.getWidthByRatio(getContext(), 0.9f);
-        }
+        int width = resolveWidth();
         CoordinatorLayout.LayoutParams coordinatorLayoutParams = new CoordinatorLayout.LayoutParams(
                 width,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT);
@@ -846,9 +858,53 @@
     }
 
     /**
+     * Width to lay out with on the current screen. Any width other than -10 is returned as it
+     * stands; -10 becomes the share of the screen width chosen for the current orientation, cut
+     * down to maxWidth. The window and the views inside it all use this, so they agree.
+     */
+    private int resolveWidth() {
+        if (mParams.width != -10) {
+            return mParams.width;
+        }
+        // Asked afresh instead of reading mLandscape, because the dialog may be shown in another
+        // orientation than the one it was built in.
+        float ratio = selectWidthRatio(ScreenUtils.isLandscape(getContext()));
+        return limitWidth(ScreenUtils.getWidthByRatio(getContext(), ratio));
+    }
+
+    /**
+     * Counterpart of resolveWidth for a configuration that has just arrived. Meant only for a
+     * width of -10; both the orientation and the screen width come from newConfig.
+     */
+    private int resolveWidthForConfig(Configuration newConfig) {
+        float ratio = selectWidthRatio(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return limitWidth(ScreenUtils.getWidthByRatioForConfig(getContext(), newConfig, ratio));
+    }
+
+    /**
+     * Picks landscapeWidthRatio in landscape if it is set, otherwise widthRatio.
+     */
+    private float selectWidthRatio(boolean landscape) {
+        if (landscape && mParams.landscapeWidthRatio > 0f) {
+            return mParams.landscapeWidthRatio;
+        }
+        return mParams.widthRatio;
+    }
+
+    /**
+     * Applies maxWidth to a width worked out from the ratio.
+     */
+    private int limitWidth(int width) {
+        if (mParams.maxWidth > 0) {
+            return Math.min(width, mParams.maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * Called from show() after super.show(). Full-screen dialogs fill the whole window and place
-     * themselves inside it. Others size the window to the dialog, with a width of -10 resolved to
-     * 90% of the screen width.
+     * themselves inside it. Others size the window to the dialog, with a width of -10 resolved
+     * from the ratio fields and maxWidth.
      */
     protected void setWindowParams(Window window) {
 
@@ -858,9 +914,7 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.width = mParams.width == -10 ?
-                        ScreenUtils.getWidthByRatio(getContext(), 0.9f) :
-                        mParams.width;
+                layoutParams.width = resolveWidth();
                 layoutParams.height = mParams.height;
             }
             // Dimming is always enabled; a dimAmount of 0 gives no visible dim.
